Pricing a commodity through this function only works when the code is spelled exactly as it is stored in the commodity map. A code written as "usd" when the map holds "USD" silently yields no price, as if the commodity did not exist. Callers that read codes from hand-edited ledgers or user input should be able to ask for a case-insensitive match. When no exact key exists and more than one key differs only by case, no commodity should be chosen. Existing callers must keep today's exact matching unless they opt in.

Kinds 0 and 1 resolve a commodity code to a price in two steps. They look the code up in the map held in `source`, casting it to `HashMap` for kind 0 and `LinkedHashMap` for kind 1. If a `Commodity` comes back, they pass its `id`, the `Book` held in `context` and the date to `PriceConverter.priceOn`. When `get(code)` returns null, both methods return null straight away. A null result is indistinguishable from "this commodity has no price", so a code that differs from the stored key only in letter case looks exactly like a commodity that is missing.

This is a real gap for a function whose job is pricing ledger commodities. Codes usually come from text, and nothing in the lookup tolerates a variation in case. The only control a caller has is which map to pass in. A caller could lowercase or uppercase everything beforehand, but only if it also rebuilt the map with normalised keys. That changes what the map means for everyone else who holds it.

The fix is an opt-in flag fixed at construction time, because this object is built once and then invoked many times. I add a final boolean field `ignoreCodeCase` and a four-argument constructor taking the map, the book, the kind and the flag. The existing three-argument constructor delegates to it with `false`. The parser and the import task build this object with three arguments, as does the Beancount text test, so they keep exact matching. The generic `(int, int, Object, Object)` constructor has to assign the final field too, and it sets `false`. Its kinds 2 and above never read the flag, but Java requires every constructor to assign it.

The lookup moves into one private helper that takes a `Map`, so both pricing methods share it. Each method keeps its own cast of `source`. That way kind 1 still fails with a `ClassCastException` on a non-linked map, as its constructor comment already warns. I do not want to change that behaviour quietly as a side effect of this feature. The helper needs `java.util.Map` imported, both for the parameter and for `Map.Entry` during the scan.

The helper tries `get(code)` first. If that returns a commodity, or the flag is off, its result is returned unchanged. With the flag off, the helper is therefore exactly today's lookup. The case-insensitive path runs only on a miss, so a map that holds both "usd" and "USD" still returns the exact key's commodity when asked for "USD".

On a miss with the flag on, the helper scans the entry set. It compares each `String` key to the code with `equalsIgnoreCase` and counts the matches, remembering the value of the last one. A single match returns that commodity. Zero matches return null, as today. Two or more also return null, because the alternative is picking one by iteration order. For a `HashMap` that order is unspecified, so the same ledger could price differently from run to run. Refusing to guess keeps the result deterministic and puts the ambiguity back where a missing price already lands.

I count matches instead of checking whether a commodity has already been found, because a key may map to a null value. With a found-check, a null first match followed by a real second match would be accepted as unambiguous. With a count, any second case-variant key makes the lookup ambiguous, whatever the values are.

I considered two simpler shortcuts. Retrying with `code.toUpperCase` would be one hash lookup instead of a scan. It only helps when stored keys are upper case, and it is locale-sensitive unless a root locale is supplied. It also could not detect the ambiguous case. Building a second, case-folded index at construction time is faster for repeated misses. But it snapshots a map the caller may keep mutating, and the existing methods read `source` live on each call. The scan is linear only on misses, and commodity maps are small, so it costs little.

Non-`String` keys are skipped by an `instanceof` check. The map is raw, so nothing stops other key types from appearing, and a blind cast would throw. `equalsIgnoreCase` does not depend on the default locale, so no `Locale` is needed. Null codes cannot reach the helper, because both methods still call `Intrinsics.checkNotNullParameter` on `code` first.

Some comments have to change. The file header says kinds 0 and 1 look a commodity up by code. It gains a sentence about the optional case-insensitive retry. The `priceFromCodes` comment says null comes back when the code is not a key of the map. With the flag on, that is no longer the only case, so I reword it around "no commodity found", including the ambiguous case. The three-argument constructor's comment gains a note that codes are matched exactly.

Take a map holding "USD" mapped to a commodity c, and the call `invoke("usd", date)` for kind 0. Today `get("usd")` is null, and the call returns null. Built with the three-argument constructor, it still returns null. Built with `ignoreCodeCase` true, the exact lookup misses, the scan finds exactly one key, "USD", and the call returns `PriceConverter.priceOn(book, c.id, date)`.

Now take a map holding "eur" mapped to a and "EUR" mapped to b. With the flag on, `invoke("EUR", date)` hits the exact key and prices b, as it would without the flag. `invoke("Eur", date)` misses exactly, finds two case-insensitive keys and returns null. `invoke("GBP", date)` finds nothing and returns null, as today.

A test should pin down several cases. With the three-argument constructor, a case-variant code returns null. With the flag on, a single case-variant key is priced. An exact key wins over case variants. Two case variants with no exact key give null. Kind 1 should get the same checks with a `LinkedHashMap`, and kind 1 should still reject a plain `HashMap`. Callers see one new public constructor and one new public field. Every existing call compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument function whose branch is chosen by kind. Kinds 0 and 1 look a Commodity
  * up by code in the map held in source, then price it on a date through PriceConverter against the
- * Book held in context. Kinds 2 to 4 and every other value pass source, context, the first
+ * Book held in context. When built with case-insensitive matching, kinds 0 and 1 retry a code that
+ * is not a key of the map against the keys ignoring case. Kinds 2 to 4 and every other value pass
+ * source, context, the first
  * argument and a flag value to a screen-rendering call and return Unit. Each branch casts source,
  * context and both arguments without checking, so kind must be paired with matching types.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,11 @@
     public final int kind;
     public final Object source;
     public final Object context;
+    /**
+     * When true, kinds 0 and 1 fall back to a case-insensitive match of the commodity code if the
+     * code is not a key of the map as given.
+     */
+    public final boolean ignoreCodeCase;
 
     /**
      * The first int is never read; only kind picks the branch in invoke.
@@ -41,16 +49,28 @@
         this.kind = kind;
         this.source = source;
         this.context = context;
+        this.ignoreCodeCase = false;
     }
 
     /**
-     * Stores the map in source and the Book in context. Kind 1 casts source to LinkedHashMap, so
-     * that kind works here only when the map passed in is a LinkedHashMap.
+     * Stores the map in source and the Book in context. Codes are matched exactly. Kind 1 casts
+     * source to LinkedHashMap, so that kind works here only when the map passed in is a
+     * LinkedHashMap.
      */
     public ActionFunction(HashMap commoditiesByCode, Book book, int kind) {
+        this(commoditiesByCode, book, kind, false);
+    }
+
+    /**
+     * As the three-argument constructor, but when ignoreCodeCase is true a code that is not a key
+     * of the map is compared with the keys without regard to case. Kind 1 still needs a
+     * LinkedHashMap.
+     */
+    public ActionFunction(HashMap commoditiesByCode, Book book, int kind, boolean ignoreCodeCase) {
         this.kind = kind;
         source = commoditiesByCode;
         context = book;
+        this.ignoreCodeCase = ignoreCodeCase;
     }
 
     /**
@@ -81,13 +101,14 @@
         return result;
     }
     /**
-     * Returns null when the code is not a key of the map. Otherwise it returns whatever
-     * PriceConverter.priceOn gives for the commodity's id on that date.
+     * Returns null when no commodity is found for the code: it is not a key of the map, or, with
+     * ignoreCodeCase set, no key or more than one key matches it ignoring case. Otherwise it
+     * returns whatever PriceConverter.priceOn gives for the commodity's id on that date.
      */
     public final BigDecimal priceFromCodes(String code, LocalDate date) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(date, "date");
-        Commodity commodity = (Commodity)((HashMap)source).get(code);
+        Commodity commodity = findCommodity((HashMap)source, code);
         return commodity == null ? null : PriceConverter.priceOn((Book) context, commodity.id, date);
     }
 
@@ -97,8 +118,31 @@
     public final BigDecimal priceFromOrderedCodes(String code, LocalDate date) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(date, "date");
-        Commodity commodity = (Commodity)((LinkedHashMap)source).get(code);
+        Commodity commodity = findCommodity((LinkedHashMap)source, code);
         return commodity == null ? null : PriceConverter.priceOn((Book) context, commodity.id, date);
+    }
+
+    /**
+     * Returns the commodity stored under code. If there is none and ignoreCodeCase is set, the
+     * String keys are compared with code ignoring case; a single such key gives its commodity,
+     * while no key or more than one gives null so that no commodity is picked by guesswork.
+     */
+    private Commodity findCommodity(Map commoditiesByCode, String code) {
+        Commodity exact = (Commodity) commoditiesByCode.get(code);
+        if (exact != null || !ignoreCodeCase) {
+            return exact;
+        }
+        int matches = 0;
+        Commodity match = null;
+        for (Object entryObject : commoditiesByCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(code)) {
+                matches++;
+                match = (Commodity) entry.getValue();
+            }
+        }
+        return matches == 1 ? match : null;
     }
     /**
      * The changed argument is never read. The value passed on is always b_2.y(49).
